The row-building code in UnsentFormListAdapter is harder to read than the little it does. The lookups for the status and timestamp views each carry their own copy of the same null check and error message. The draft/finalized/unsent decision is a chain of negated and combined flag tests that needs a comment to explain its last branch. Please remove the duplication and make the status rule readable at a glance, so that a new required view or a changed status is a small, safe edit. Rows must show the same texts, and a missing view must still fail with the same message.

getChildView does two things in a longer way than it needs to. It looks up tvStatus and tvTimestamp, and for each one it spells out an elvis branch that throws a NullPointerException with "Missing required view with ID: " plus the resource name. The two blocks differ only in the ID, which each block has to mention twice. A third required view would mean a third copy, and it would be easy to change the ID in the lookup and forget it in the message, which would then name the wrong view.

The second awkward part is the status text. The present chain first asks (item.isFinalized || item.isVoided).not(), then item.isFinalized && !item.isVoided, and leaves everything else to request_unsent. The rule underneath is simpler than that: a voided item is unsent whatever else is set, otherwise a finalized item is finalized, otherwise it is a draft. Because the voided case is tested last, and only by elimination, both earlier conditions have to exclude it explicitly. That is where the negations come from, and it is why the comment has to spell out what happens when both flags are set.

For the lookups I add one private generic function, requireChildView, which takes the row view and an ID and either returns the child or throws. The ID is passed once, so the lookup and the message cannot disagree. I keep NullPointerException and the exact wording instead of switching to requireNotNull, which would be shorter but throws IllegalArgumentException. This is meant to be a refactor, so the failure should look the same as it does now.

For the status I test isVoided first in a when expression. Once that branch is out of the way, isFinalized needs no extra condition and the draft case is simply the else. The mapping goes into its own small function, statusTextRes, which returns a string resource ID, so context.getString is called in one place instead of three. I could have only reordered the if chain in place, but pulling it out also leaves getChildView reading as a sequence of assignments, and the comment about the flags can sit next to the rule it describes.

Two inputs show that the results match. For an item with isFinalized true and isVoided true, the present first condition is false because the or is true, the second is false because of !item.isVoided, and the row gets request_unsent. In the new when, the isVoided branch matches at once and gives request_unsent too. For isFinalized true and isVoided false, the present code reaches its second branch and shows request_finalized; the new code skips isVoided, matches isFinalized and shows the same string. With both flags false both versions give request_draft, and with only isVoided set both give request_unsent, so all four combinations are covered.

The failure side needs the same care. If the layout lacks R.id.tvTimestamp, the present code throws with the resource name of that ID, and requireChildView builds the same message from the same view's resources. The order also holds: tvStatus is looked up before tvTimestamp, and both come before the cast of the row to LinearLayout, so when several things are wrong the same one is reported first. A child of the wrong type still ends in a ClassCastException, because the type argument TextView is checked where the result is assigned.

Nothing outside the class has to change. AttendanceClickListener takes an UnsentFormListAdapter in its constructor, and the class name, its constructor and the way the listener is created here all stay as they are. Both new functions are private, so they add nothing that other code could start to rely on.

A test worth having would build a row for each of the four flag combinations and compare the tvStatus text with the expected string resource. The case with both flags set matters most, since it is the one a careless reordering of the branches would break: putting isFinalized ahead of isVoided would turn that row from unsent into finalized.

@@ -31,14 +31,8 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_unsent_form, parent, false)
         // Every child view of the layout is required; a missing one fails with its resource name
-        val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvStatus)
-            )
-        val tvTimestamp = view.findViewById<TextView>(R.id.tvTimestamp)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tvTimestamp)
-            )
+        val tvStatus = requireChildView<TextView>(view, R.id.tvStatus)
+        val tvTimestamp = requireChildView<TextView>(view, R.id.tvTimestamp)
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         val root = view as LinearLayout
         val group = groups.elementAt(groupPosition)
@@ -49,18 +43,7 @@
         tvTimestamp.text =
             DateUtils.convertTimestamp(item.timestamp, "MMM dd, yyyy hh:mm aa")
 
-        // If neither flag is set, the row shows draft, and if it is finalized and not voided, it
-        // shows finalized. Any voided item shows unsent, even when it is also finalized.
-        tvStatus.text = if(
-                (item.isFinalized || item.isVoided).not()) {
-                    context.getString(R.string.request_draft)
-                }
-                else if(item.isFinalized && !item.isVoided) {
-                    context.getString(R.string.request_finalized)
-                }
-                else {
-                    context.getString(R.string.request_unsent)
-                }
+        tvStatus.text = context.getString(statusTextRes(item))
 
         root.setOnClickListener(
             AttendanceClickListener(this, item)
@@ -69,4 +52,23 @@
         return root
     }
 
+    // Finds a child view that the row cannot do without. If the row has no view with this ID, it
+    // throws a NullPointerException that carries the resource name of the ID.
+    private fun <T : View> requireChildView(row: View, id: Int): T {
+        return row.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+            )
+    }
+
+    // Picks the string resource for the status word. Voided is tested first, because a voided item
+    // shows unsent even when it is also finalized. An item with neither flag set is a draft.
+    private fun statusTextRes(item: DashboardSummary): Int {
+        return when {
+            item.isVoided -> R.string.request_unsent
+            item.isFinalized -> R.string.request_finalized
+            else -> R.string.request_draft
+        }
+    }
+
 }
